The download widget binding hands out its image and its circular progress view only as untyped slots. Every screen that uses the widget has to cast the download slot to an image view itself, and the progress view is not reachable by any typed field at all. If such a cast is applied to a binding built for the sign-in screen, it fails with a bare class cast error. The download widget should expose its two views with their real types, the way the sign-in screen already exposes its two nested bindings. Asking for them on the wrong layout should fail with a message that names the variant.

Right now the class carries four base slots. Two of them, `download` and `downloadProgress`, are declared as `Object` because the same class serves two layouts. For variant 0 the sign-in constructor puts a `DialogActionBinding` and a `LoadingBinding` into them. For variant 2 `bindDownload` puts an `ImageView` and a `CircularProgressView` into them through the generic constructor. `nameSlots` then copies the slots into alias fields. It also derives the typed `componentError` and `componentLoading` with `instanceof` checks, so the sign-in layout gets properly typed access to its parts.

The download widget gets no typed access. Its image sits in `download` and its alias `downloadButton`, both plain `Object`. The routine download component casts `downloadButton` to `ImageView` before it sets a click listener. The progress view has only the `Object` slot `downloadProgress` and no alias. So any code that wants to drive the progress indicator must cast as well, and it has to know which concrete type to cast to. That is the gap. Typed access exists for one variant and not the other, and the casts end up spread across callers.

The cast also fails badly on the wrong layout. If a caller casts `downloadButton` to `ImageView` on a binding that `inflate` built, the slot holds a `DialogActionBinding` and the cast throws a `ClassCastException`. That message names two class names and says nothing about the binding having been built for the sign-in screen.

I want the download widget to mirror what the sign-in screen already has. I'll add two public fields, `downloadImage` typed `ImageView` and `downloadProgressView` typed `CircularProgressView`. `nameSlots` sets them with the same `instanceof` pattern used for `componentError` and `componentLoading`. Both imports are already in the file, because `bindDownload` uses those types for its own local variables. Like the existing typed fields, the new ones are set from what the slots actually hold, not from the `variant` number. The generic constructor accepts any `View` and any variant, so deriving from content keeps the rule simple and consistent: a typed field is non-null exactly when the slot holds that type.

The names need care. `downloadProgress` is already the `Object` slot, and other code probably reads it, so I can't retype or rename it without breaking callers. `downloadProgressView` sits next to it without a clash. `downloadImage` avoids `downloadButton`, which stays an `Object` alias. That alias has to stay `Object`, because in variant 0 it holds the error binding, and the routine component's cast on it must keep compiling.

Nullable fields alone would still push a null check onto every caller, and a careless caller would get a `NullPointerException` later and far from the cause. So I'll also add `requireDownloadImage()` and `requireDownloadProgressView()`. Each returns the typed view or throws an `IllegalStateException` whose message includes the `variant`. For a sign-in binding the call fails at once with a message that points at the variant. That beats the anonymous class cast error from today's casts.

I thought about a second typed constructor for variant 2 that takes an `ImageView` and a `CircularProgressView`. That would clash in shape with the existing four-argument sign-in constructor, and it would add nothing. `bindDownload` already passes correctly typed values into the generic one, and `nameSlots` recovers the types. I also thought about typing `download` by variant in getters alone, without fields. But the file's style is public fields set once in `nameSlots`, and the sign-in layout uses that style, so I'll follow it.

Consider the sign-in layout, built by `inflate`. `download` holds a `DialogActionBinding` and `downloadProgress` a `LoadingBinding`. Today `componentError` and `componentLoading` are set, and nothing else is typed. After the change those two stay the same, `downloadImage` and `downloadProgressView` are null, and `requireDownloadImage()` throws `IllegalStateException` with "No download image in binding variant 0".

Now consider a view passed to `bindDownload`. Today it gives variant 2 with `componentError` and `componentLoading` both null, and the image reachable only by casting `downloadButton`. After the change `downloadImage` is the same `ImageView` instance as `downloadButton`, and `downloadProgressView` is the same instance as `downloadProgress`. Both require methods return them. Lookups, exceptions and messages in `bindDownload` and `inflate` stay exactly as they are.

Two comments become false or incomplete and need fixing. The class header says the typed fields stay null unless the slots hold the matching binding types. It has to cover the typed view fields too. The comment above the alias fields says the two bindings exist only in variant 0, and it should say the two views are variant 2's counterparts. The comment inside `nameSlots` says both typed binding fields end up null in variant 2. That is still true, but I'll extend it to say the view fields are filled instead. I'll also note on `bindDownload` that its views become reachable with their types.

Existing callers are unaffected. The sign-in activity reads `root`, `componentLoading` and `componentError`, and those are untouched. The routine component reads `variant`, `root`, `downloadContainer` and `downloadButton`, all with unchanged types and values. The details fragment only calls `bindDownload`. The dialog bindings class takes the type as a parameter and doesn't depend on its fields. Moving those callers onto the new fields can happen separately.

A test should pin down both sides. For a binding made by the generic constructor with an `ImageView`, a `CircularProgressView` and variant 2, `downloadImage` must be the same instance as `downloadButton` and `downloadProgressView` the same as `downloadProgress`, and `componentError` and `componentLoading` must stay null. For the sign-in constructor, both new fields must be null, both require methods must throw `IllegalStateException`, and the messages must contain variant 0. A third case is the generic constructor with plain `View` instances that are neither type. It should leave the new fields null no matter what variant is passed, which confirms the fields follow content, not the number.

@@ -2,8 +2,10 @@
  * Binds two layouts. One is the sign-in screen, whose error dialog and loading overlay are wrapped
  * as nested bindings (variant 0). The other is a download widget with an image and a circular
  * progress view (variant 2). Both constructors fill the four base slots and then call nameSlots,
- * which sets the alias names and the typed binding fields. The typed fields stay null unless the
- * slots hold the matching binding types.
+ * which sets the alias names and the typed fields. The typed binding fields stay null unless the
+ * slots hold the matching binding types, and the typed view fields stay null unless the slots hold
+ * an ImageView and a CircularProgressView. The require methods return the typed views or fail with
+ * a message naming the variant.
  */
 package app.ui.binding;
 
@@ -30,12 +32,21 @@
    */
   public @NonNull final Object download;
   public @NonNull final Object downloadProgress;
-  // The same slots under the names the screens read them by; the two bindings only in variant 0.
+  // The same slots under the names the screens read them by; the two bindings only in variant 0,
+  // the two views only in variant 2.
   public ConstraintLayout root;
   public ConstraintLayout downloadContainer;
   public Object downloadButton;
   public DialogActionBinding componentError;
   public LoadingBinding componentLoading;
+  /**
+   * The download image when download holds an ImageView (variant 2), otherwise null.
+   */
+  public ImageView downloadImage;
+  /**
+   * The circular progress view when downloadProgress holds one (variant 2), otherwise null.
+   */
+  public CircularProgressView downloadProgressView;
 
   /**
    * Generic constructor that takes the variant from the caller; bindDownload passes 2.
@@ -78,13 +89,41 @@
     this.downloadContainer = rootLayout;
     this.downloadButton = download;
     // In variant 2, download holds an ImageView and downloadProgress a progress view, so both
-    // typed binding fields end up null.
+    // typed binding fields end up null and the typed view fields are filled instead.
     this.componentError = download instanceof DialogActionBinding ? (DialogActionBinding) download : null;
     this.componentLoading = downloadProgress instanceof LoadingBinding ? (LoadingBinding) downloadProgress : null;
+    // In variant 0 the slots hold bindings, not views, so both typed view fields end up null.
+    this.downloadImage = download instanceof ImageView ? (ImageView) download : null;
+    this.downloadProgressView = downloadProgress instanceof CircularProgressView
+        ? (CircularProgressView) downloadProgress : null;
   }
 
   @Override
   public @NonNull ConstraintLayout getRoot() { return rootView; }
+
+  /**
+   * The download image of the download widget. Fails with a message naming the variant, instead of
+   * the ClassCastException a cast of downloadButton gives on the sign-in layout.
+   */
+  @NonNull
+  public ImageView requireDownloadImage() {
+    if (downloadImage == null) {
+        throw new IllegalStateException("No download image in binding variant " + variant);
+    }
+    return downloadImage;
+  }
+
+  /**
+   * The circular progress view of the download widget. Fails with a message naming the variant
+   * when the binding was built for a layout without one.
+   */
+  @NonNull
+  public CircularProgressView requireDownloadProgressView() {
+    if (downloadProgressView == null) {
+        throw new IllegalStateException("No download progress view in binding variant " + variant);
+    }
+    return downloadProgressView;
+  }
 
   /**
    * The sign-in screen (layout login_screen): its error dialog component_error and loading
@@ -113,7 +152,8 @@
   
   /**
    * Both download and download_progress are required. The root must be a ConstraintLayout, and it
-   * fills both root slots.
+   * fills both root slots. The two views are then reachable typed as downloadImage and
+   * downloadProgressView.
    */
   @NonNull 
   public static DownloadBinding bindDownload(@NonNull View rootView) {
